The detail screen tests answer every action at once, so they never look at the screen between a tap on approve, refuse or ask for new PIX and the server's reply. A button left live there could decide or pay a request twice, and no test would notice. Refusals and new-PIX requests that fail are not covered either, nor is trying again after any failure. The tests should check that the tapped button is off while its call is open, and that after a failure the user can retry with nothing typed lost.

The approval test fills in the note, calls `performClick` on `btnAprovar` and goes straight to `waitUntil("approval") { a.isFinishing }`. Between those two statements lies the whole life of the call, and nothing is asserted about it. The test proves that the screen ends up finishing, that the right toast appears and that the right JSON is posted, but it would pass just as well if the button stayed live throughout.

That matters here more than on most screens. The body posted by this approval carries `"marcarPago":true`, so a second tap on a slow connection is not a harmless repeat: it may approve and mark as paid a second time. The tapped button being off while the call is open is the visible sign that the user cannot do that, and it deserves a check of its own.

The cause of the gap is in the dispatcher. `dispatch` takes the lock on `filas`, finds the queue for the method and path, and hands the next answer back immediately. A test therefore has no moment at which it can be sure the request has gone out and the reply has not yet come. Asserting right after the click would look at the screen before the server has necessarily received anything, and asserting after `waitUntil` is too late.

What I need is a way to keep one route's answer back until the test says so. I keep a map from route to `CountDownLatch`, keyed by the same "METHOD /path" string that already selects the queues. When `dispatch` finds a latch for the route it waits on it; when there is none it answers at once, so any test that holds nothing is served as before.

MockWebServer offers delays on a `MockResponse`, and that would need less code. I prefer not to use them, because a fixed delay is a guess in both directions: too short and the assertion races the reply on a loaded machine, too long and every run pays for it. A latch ties the release to the assertion itself, so the order is certain and the test waits no longer than it must.

The place of the wait is the delicate part. The present body of `dispatch` runs entirely inside `synchronized(filas)`, and the comment above it explains that several threads may dispatch at once. If I waited inside that block, one held approval would also block a detail reload that happens to arrive meanwhile, and the test would be observing a stall of its own making. So I build the route string and wait first, and take the lock only to pick the answer. The 404 for an unknown route and the rule that the last answer repeats stay inside the lock, with the same results.

Cleanup has to change as well. `tearDown` only shuts the server down today. If an assertion fails while an answer is held, the dispatcher thread would still be sitting on the latch when shutdown begins. Opening every latch first lets those threads go, so the failure that gets reported is the real one and not a slow or noisy shutdown. The map is a `ConcurrentHashMap`, since the test thread writes to it and the server threads read it.

The three actions share one shape, so I put it in one helper, `clicaSegurando`. It registers a fresh latch, clicks, waits with `requestTo` until the server has the request, asserts that the clicked button is off and that the activity is not finishing, then opens the latch and returns the posted body. MockWebServer records a request before it asks the dispatcher for an answer, so `requestTo` can find it while the answer is still held. Reading the body there also spares each caller a second lookup of a request that `requestTo` has probably already consumed.

I check `isEnabled` and do not click twice and count the posts. In Android `performClick` runs the listener even on a disabled view, so a double `performClick` would report a fault that a finger on the screen could never cause. I also look only at the button that was tapped. Whether the other decision button is off at the same time is a reasonable question, but it is a separate promise, and I do not want to pin it on a guess.

The existing approval test gains from this directly. With "98765" typed, the field shows "987,65" and the post is `{"valorAprovado":987.65,"observacao":"Pago no posto","marcarPago":true}`. Under the present lines a screen that leaves `btnAprovar` enabled passes with exactly those values. Under the new ones the same body is still required character for character, but the live button fails the test while the answer is held. Toast and finish are checked as they are now.

The other half is what happens when the answer is bad. A new test runs approval and refusal through the same story: the first answer is a 500 with "Fora", the second is a success. After the failure the screen must still be open, the button on again, the decision views visible, and both fields as the user left them, "987,65" and "Conferir com o posto". Then the retry must post a body equal to the first. A screen that refilled the value from the request would show "1.250,00" there and be caught, where a check on the toast alone would let it through.

The loop opens the screen twice in one test, so I have to mind leftovers. The toast is the obvious one: the second round waits for "Fora", and the first round showed that very text. Each round therefore ends by asserting the success toast, "Solicitação aprovada" or "Solicitação recusada", so the latest toast is no longer "Fora" when the next round starts. The latch left from the first round is already open and belongs to another route, so it cannot interfere.

The new-PIX action needs its own test because it does not close the screen. The detail always returns the old key, so only the answers to the POST can move the card. After the 500, neither the waiting text nor the new-key text may show, `txtPix` must still read "chave-antiga", and the button must be on again. The second request succeeds and brings up the waiting text, with the old key still in place, since no new one has arrived.

These checks rest on the screen already behaving well, which I infer and have to confirm by running them: probably each action turns its own button off for the length of the call, and probably a failure leaves the fields alone. If one of them fails, that is a fault in the screen worth mending there, not a reason to soften the assertion. Nothing outside the tests changes.

@@ -25,6 +25,8 @@
 import com.google.android.material.textfield.TextInputLayout
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -73,7 +75,18 @@
     private val aguardando = "$pix,\"pixQrAtualizacaoSolicitada\":true"
     private val novo = ""","pixDaSolicitacao":true,"chavePix":"chave-nova""""
 
-    @After fun tearDown() = server.shutdown()
+    /**
+     * Latches by route, under the same keys as the answer queues; the dispatcher keeps back the
+     * answer of a route listed here until its latch opens. Written by the test, read by the server
+     * threads.
+     */
+    private val travas = ConcurrentHashMap<String, CountDownLatch>()
+
+    @After fun tearDown() {
+        // A test that failed while holding an answer would leave a server thread waiting.
+        travas.values.forEach { it.countDown() }
+        server.shutdown()
+    }
 
     @Implements(Geocoder::class)
     class EnderecoGeocoder {
@@ -111,12 +124,17 @@
         server.dispatcher = object : Dispatcher() {
             // MockWebServer can dispatch on several threads at once and ArrayDeque is not
             // thread-safe, so each take from the queues is locked.
-            override fun dispatch(request: RecordedRequest): MockResponse = synchronized(filas) {
-                // encodedPath leaves out the query string; an unknown route gets a 404 carrying
-                // the erro JSON.
-                val fila = filas["${request.method} ${request.requestUrl!!.encodedPath}"] ?: return erro(404, "sem rota")
-                // The last answer is read without removal, so every later call gets it.
-                if (fila.size > 1) fila.removeFirst() else fila.first()
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // encodedPath leaves out the query string.
+                val rota = "${request.method} ${request.requestUrl!!.encodedPath}"
+                // Waits outside the lock, so a held route does not hold up the others.
+                travas[rota]?.await()
+                return synchronized(filas) {
+                    // An unknown route gets a 404 carrying the erro JSON.
+                    val fila = filas[rota] ?: return erro(404, "sem rota")
+                    // The last answer is read without removal, so every later call gets it.
+                    if (fila.size > 1) fila.removeFirst() else fila.first()
+                }
             }
         }
         // Must follow the dispatcher setup and precede the activity build, so the first load
@@ -132,6 +150,22 @@
     private fun SolicitacaoDetailActivity.v(id: Int): View = findViewById(id)
     private fun SolicitacaoDetailActivity.e(id: Int): EditText = findViewById(id)
     private fun SolicitacaoDetailActivity.t(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * Clicks botao with the answer of rota held back, checks that the button is off and the screen
+     * still open once the server has the request, then lets the answer go. Returns the posted body.
+     */
+    private fun SolicitacaoDetailActivity.clicaSegurando(botao: Int, rota: String): String {
+        val trava = CountDownLatch(1)
+        travas[rota] = trava
+        v(botao).performClick()
+        // The server records a request before asking the dispatcher, so it is found while held.
+        val corpo = server.requestTo(rota).body.readUtf8()
+        // performClick ignores isEnabled, so the flag is checked rather than a second click.
+        assertFalse("$rota leaves its button on", v(botao).isEnabled)
+        assertFalse("$rota closes before the answer", isFinishing)
+        trava.countDown()
+        return corpo
+    }
     /**
      * Advances the main looper clock by five seconds, running any delayed posts due within that
      * span, such as a scheduled reload.
@@ -162,12 +196,11 @@
         valor.setText("98765")
         assertEquals("987,65", valor.text.toString())
         a.e(R.id.inputObs).setText("Pago no posto")
-        a.v(R.id.btnAprovar).performClick()
+        val corpo = a.clicaSegurando(R.id.btnAprovar, aprovar)
         waitUntil("approval") { a.isFinishing }
         assertEquals("Solicitação aprovada", ShadowToast.getTextOfLatestToast())
         // marcarPago is posted as true although the test never sets it.
-        assertEquals("""{"valorAprovado":987.65,"observacao":"Pago no posto","marcarPago":true}""",
-            server.requestTo(aprovar).body.readUtf8())
+        assertEquals("""{"valorAprovado":987.65,"observacao":"Pago no posto","marcarPago":true}""", corpo)
     }
 
     @Test
@@ -210,6 +243,54 @@
     }
 
     @Test
+    fun failedDecisionKeepsWhatWasTypedForARetry() {
+        for ((botao, rota, status) in listOf(
+            Triple(R.id.btnAprovar, aprovar, "Aprovada"),
+            Triple(R.id.btnRecusar, recusar, "Recusada")
+        )) {
+            val a = abrir(detalhe to ok(sol()), rota to erro(500, "Fora"), rota to ok(sol(status))).get()
+            a.e(R.id.inputValor).setText("98765")
+            a.e(R.id.inputObs).setText("Conferir com o posto")
+            val primeiro = a.clicaSegurando(botao, rota)
+            assertTrue(primeiro, primeiro.contains(""""observacao":"Conferir com o posto""""))
+            waitUntil("$rota failure") { ShadowToast.getTextOfLatestToast() == "Fora" }
+            assertFalse(rota, a.isFinishing)
+            assertTrue(rota, a.v(botao).isEnabled)
+            decisao.forEach { assertEquals(rota, View.VISIBLE, a.v(it).visibility) }
+            // Not refilled from the request, whose value would show as 1.250,00.
+            assertEquals(rota, "987,65", a.t(R.id.inputValor))
+            assertEquals(rota, "Conferir com o posto", a.t(R.id.inputObs))
+
+            // The retry posts the very same body and this time closes the screen.
+            assertEquals(primeiro, a.clicaSegurando(botao, rota))
+            waitUntil("$rota retry") { a.isFinishing }
+            // Also replaces "Fora" as the latest toast before the next round waits for it.
+            assertEquals("Solicitação ${status.lowercase()}", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun failedPixRequestKeepsTheOldKeyAndMayBeAskedAgain() {
+        // The detail always gives the old key, so only the answers to the POST can move the card.
+        val a = abrir(
+            detalhe to ok(sol(mais = pix)),
+            pedir to erro(500, "Fora"), pedir to ok(sol(mais = aguardando))
+        ).get()
+        a.clicaSegurando(R.id.btnPedirNovoPix, pedir)
+        waitUntil("failure") { ShadowToast.getTextOfLatestToast() == "Fora" }
+        assertFalse(a.isFinishing)
+        assertTrue(a.v(R.id.btnPedirNovoPix).isEnabled)
+        listOf(R.id.txtPixAguardando, R.id.txtPixNovo).forEach { assertEquals(View.GONE, a.v(it).visibility) }
+        assertEquals("chave-antiga", a.t(R.id.txtPix))
+
+        a.clicaSegurando(R.id.btnPedirNovoPix, pedir)
+        waitUntil("waiting after retry") { a.v(R.id.txtPixAguardando).visibility == View.VISIBLE }
+        // The old key stays up until a new one arrives.
+        assertEquals("chave-antiga", a.t(R.id.txtPix))
+        assertEquals(View.GONE, a.v(R.id.txtPixNovo).visibility)
+    }
+
+    @Test
     fun actionsOnlyWhilePendingForWhoMayApprove() {
         // A decided request seen by an administrator and a pending one seen by the Financeiro role
         // both hide the decision views; the status doubles as the assertion message.
